A drug sold by a pharmacy can carry a sale price: a sale flag plus a second price. Nothing on the drug object says whether that sale actually applies, what the buyer really pays, or how much is saved. Each screen has to work this out for itself. Price text is also built by hand, so 12.50 is shown as "￥12.5". The drug should answer these questions itself: whether a sale applies, the price to pay, the saving in money and as a percentage, and prices formatted with two decimals. Screens would then stop disagreeing about prices.

The object holds two prices, `drugPrice` and `salePrice`, and an integer flag `isSale` whose field comment says only that the item can be sold at a special price. In the JSON constructor both prices come from integers scaled by 100, through `optInt(...) / 100.0f`. A missing `dsmSalePrice` key therefore gives a `salePrice` of exactly 0. Nothing in the class ties the flag and the second price together. Every consumer has to decide on its own what "on sale" means and which number to show.

I know of one consumer that builds its price text as `"￥" + drug.drugPrice`. That ignores the sale entirely and relies on float-to-string conversion. A price sent as 1250 becomes 12.5f and is shown as "￥12.5", not "￥12.50". A price sent as 1200 becomes 12.0f and is shown as "￥12.0". Any screen that tries to show a saving has to subtract two floats. With 12.5f and 9.9f that gives roughly 2.6000004, which is another trap if someone prints it without formatting.

The gap is in the drug object's own job: it models a drug as offered by a pharmacy, and the sale is part of that offer. So the answers belong here, as a few small derived methods. They read only the existing fields and store nothing new. That matters because the header comment insists that the Parcel writer and reader stay in lockstep. I do not touch that field list, and nothing about parcelling or the server JSON changes.

First, what counts as a sale. The flag alone is not enough. A record can carry `isSale` 1 with the sale-price key missing, and the scaled value then reads as 0. Treating that as "free" would be absurd. So a sale applies only when `isSale == 1` and `salePrice > 0`. I compare against 1, not "non-zero". That matches how other screens already test integer flags such as `isKv == 1`, and how the Parcel code encodes `isCollected` as 1 for true.

The effective price is then `salePrice` when a sale applies and `drugPrice` otherwise. I deliberately do not take the minimum of the two. If the server marks an item as on sale at a price that happens to be higher, the sale price is still what the pharmacy asks. Hiding that would misstate the offer. The saving is where the comparison belongs: it is clamped at zero, so a "sale" that is not cheaper never shows a negative saving.

For the saving I work in whole cents. Both prices started life as integers of cents before the constructor divided them by 100. Rounding `price * 100` back with `Math.round` recovers those integers exactly for any realistic price. Subtracting the integers avoids the float noise. With `drugPrice` 12.5f and `salePrice` 9.9f, the cents are 1250 and 990, the saving is 260 cents, and the float saving is 2.6f. That is what the user should see, not 2.6000004. I expose both the cent value and a float value in yuan, so a caller can pick whichever it needs.

The discount percentage uses the same cents. It is the saving divided by the regular price, times 100, rounded to the nearest whole percent. With 1250 and 1000 the saving is 250 and the discount is exactly 20. With 1250 and 999 the saving is 251 and 25100 / 1250 is 20.08, which rounds to 20. When the regular price is 0 or less, which is what a missing `mPrice` gives, there is nothing to divide by. The percentage is then 0, never a division by zero or a NaN. When no sale applies, the saving is 0, so the percentage is 0 as well.

For text I add one static formatter and two instance conveniences, one for the regular price and one for the effective price. The formatter uses a fixed pattern of the yuan sign followed by two decimals. I pass `Locale.US` explicitly. Otherwise a device set to a locale with a comma decimal separator would print "￥12,50". These prices are shown in yuan, and the rest of the app writes them with a dot. That needs a `java.util.Locale` import, which is part of the standard library. The pattern lives in a private constant next to the price fields, so it is obvious where to change it. Making the formatter static lets code that has only a bare float, such as a total over several drugs, format it the same way.

I do not change the existing consumer's concatenation. That would reach outside this class, and the goal here is to offer the capability. What callers pass and read today keeps working exactly as before: no field, constructor, default or Parcel order changes. All additions are new methods or a private constant, so no existing call is affected.

Comments need to follow the behaviour. The class header gains a sentence saying the object also answers sale and price-text questions from its existing fields. The `isSale` and `salePrice` field comments gain an English line each. One says the flag is 1 when the pharmacy sells at the sale price. The other says a `salePrice` of 0 means none was given. The remark in the JSON constructor about missing keys giving 0 is extended to say the sale helpers treat that 0 as "no sale". Otherwise a reader would not connect the two.

Edge cases I have considered: a flagged sale with a zero price is "no sale", so the effective price falls back to `drugPrice`. A flagged sale priced at or above the regular price applies, but its saving and discount are 0. An unflagged record that still carries a positive `salePrice` is not a sale, so the effective price is the regular one. A regular price of 0 combined with a real sale price gives an effective price equal to the sale price and a discount of 0. `commentScore` can be NaN when its key is missing, but none of the new methods touch it, so that behaviour is out of scope here.

A test should pin down these cases from JSON input. With `mPrice` 1250, `dsmIsSale` 1 and `dsmSalePrice` 990, a sale applies, the effective price is 9.9f, the saving is 260 cents, the discount is 21, and the effective price text is "￥9.90". The discount follows from 26000 / 1250 = 20.8, which rounds to 21. With `dsmIsSale` 1 and no `dsmSalePrice`, no sale applies and the effective text is "￥12.50". With `dsmIsSale` 0 and `dsmSalePrice` 990, the effective price stays 12.5f. With `mPrice` 1000 and `dsmSalePrice` 1200, the saving is 0 and the discount is 0. The test should also check that `formatPrice(12.0f)` gives "￥12.00" under a comma-decimal default locale. Finally, a parcel round-trip should still yield identical helper results, since the helpers derive only from parcelled fields.

@@ -3,7 +3,8 @@
  * rebuilt from a Parcel so it can pass between Android components. writeToParcel and the Parcel
  * constructor handle the same fields in the same order and types, so a change to one must be
  * mirrored in the other. The JSON constructor rescales prices and turns a literal "null" picture
- * URL into null.
+ * URL into null. The sale helpers below derive the price a buyer pays, the saving and the
+ * formatted price text from the existing fields only, so they add nothing to the Parcel.
  */
 package com.norteren.mobile.android.life.medcabinet.data;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DrugInfo implements Parcelable {
 
 	/**
@@ -56,13 +59,20 @@
 	
 	/**
 	 * # 是否可特价
+	 * 1 when the pharmacy sells this drug at salePrice.
 	 */
 	public int isSale = 0;
 	
 	/**
 	 * # 特价
+	 * 0 means no sale price was given, and the sale helpers then ignore the sale.
 	 */
 	public float salePrice = 0;
+
+	/**
+	 * Price text pattern: the yuan sign followed by two decimals.
+	 */
+	private static final String PRICE_FORMAT = "￥%.2f";
 
 	/**
 	 * # 是否支持送药
@@ -147,7 +157,7 @@
 		clId = obj.optInt("clId");
 		drugFactory = obj.optString("mManufacturer");
 		// Prices arrive as integers scaled by 100: mPrice 1250 becomes 12.5f, and a missing key
-		// gives 0.
+		// gives 0. A salePrice of 0 is treated by the sale helpers as no sale.
 		drugPrice = obj.optInt("mPrice") / 100.0f;
 		drugIndications = obj.optString("mIndications");
 		url = obj.optString("imgUrl");
@@ -169,6 +179,76 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Whether the pharmacy offers this drug at a sale price. It needs isSale to be 1 and a
+	 * positive salePrice, because a missing dsmSalePrice key gives 0.
+	 */
+	public boolean hasSalePrice() {
+		return isSale == 1 && salePrice > 0;
+	}
+
+	/**
+	 * The price a buyer pays: salePrice when a sale applies, otherwise drugPrice.
+	 */
+	public float getEffectivePrice() {
+		return hasSalePrice() ? salePrice : drugPrice;
+	}
+
+	/**
+	 * The amount saved by the sale price, in cents. It is computed on whole cents so float
+	 * rounding does not leak in, and it is 0 when no sale applies or the sale is not cheaper.
+	 */
+	public int getSavingsInCents() {
+		if (!hasSalePrice())
+			return 0;
+		int diff = toCents(drugPrice) - toCents(salePrice);
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
+	 * The amount saved by the sale price, in yuan.
+	 */
+	public float getSavings() {
+		return getSavingsInCents() / 100.0f;
+	}
+
+	/**
+	 * The saving as a whole percentage of drugPrice, rounded to the nearest percent. It is 0
+	 * when no sale applies or drugPrice is not positive.
+	 */
+	public int getDiscountPercent() {
+		int regular = toCents(drugPrice);
+		if (regular <= 0)
+			return 0;
+		return Math.round(getSavingsInCents() * 100.0f / regular);
+	}
+
+	/**
+	 * drugPrice as text with the yuan sign and two decimals, such as "￥12.50".
+	 */
+	public String getPriceText() {
+		return formatPrice(drugPrice);
+	}
+
+	/**
+	 * The price a buyer pays as text with the yuan sign and two decimals.
+	 */
+	public String getEffectivePriceText() {
+		return formatPrice(getEffectivePrice());
+	}
+
+	/**
+	 * Formats a price in yuan with two decimals. The locale is fixed so the decimal separator
+	 * is always a dot.
+	 */
+	public static String formatPrice(float price) {
+		return String.format(Locale.US, PRICE_FORMAT, price);
+	}
+
+	private static int toCents(float price) {
+		return Math.round(price * 100);
 	}
 
 	@Override
